Loading handwriting data assets is fragile. Each attempt trusts the stream's reported available byte count as the full asset length and fills the buffer with a single read. If that count is low, the asset comes back silently truncated. If one read returns short, a good SDK asset is thrown away. An asset reported as zero-length comes back as an empty array and the application's copy is never tried. A failure partway through also leaves the stream open.

Assets should be read completely, whatever the stream reports up front. An empty result should count as a failure, so the next source is tried and null is returned when neither source gives data.

Today getAssetFile makes two nearly identical attempts, first against mSdkAM and then against the application's own AssetManager. Each one opens the stream and asks getFileSize for a length. getFileSize is just InputStream.available(), or 0 if that throws. The code then allocates exactly that many bytes and calls read(data) once. If read_len is below len, the result is discarded. The whole approach assumes available() is the total asset length and that one read returns everything. Neither is promised by InputStream. available() is only an estimate of what can be read without blocking, and read(byte[]) may legally return fewer bytes than asked for.

These assumptions fail in three ways. First, an under-reported size is not detected at all. Say a 10000-byte asset reports 4096 from available(). The buffer is 4096 bytes, the single read fills it, read_len equals len, and the caller gets the first 4096 bytes as if they were the whole file. The classifier init that consumes this data then works on a truncated blob. Second, when available() is accurate but read returns short, a perfectly good SDK asset is dropped and the code falls back, possibly to nothing. Third, when getFileSize yields 0 (a stream that reports nothing, or the IOException path), a zero-length array is allocated. Reading into it returns 0, the check 0 < 0 is false, and an empty array is returned. Because data is not null, the application's assets are never consulted.

The fix is to read each stream until read returns -1, accumulating into a growable buffer. Then neither the reported size nor the chunk size of individual reads matters. I want this in one private static helper, readAsset(AssetManager, String), that both attempts call. The two copies are already identical except for the AssetManager, and keeping two separate loops in step would be the next source of drift. The helper opens the stream, copies it into a ByteArrayOutputStream through a fixed READ_BUFFER_SIZE chunk, and closes the stream in a finally block. Today a read failure or an exception after open skips file.close() entirely, and that goes away once the close sits in a finally.

I keep getFileSize and still call it, but only as a capacity hint for the ByteArrayOutputStream. When the estimate is right, the output buffer is sized once and never grows. When it is 0 or too small, the buffer grows as needed and nothing is lost. The comment inside getFileSize currently says available() is taken as the whole asset length. That stops being true, so it has to say the value is an estimate used as a hint. The file's header comment also describes "one read" sizing and has to be rewritten to match.

For empty results, the helper returns null when nothing at all was read. Both attempts then treat an empty asset exactly like a missing one. An empty SDK asset now leads to the application's copy being tried. If both are empty, getAssetFile returns null instead of a zero-length array. That is a visible change for callers, and the task names it. The document analyzer passes the result straight into DLAClassifier.init, and an empty model can't be meaningful there, so null is the more honest answer. Any caller that already handles a missing asset handles it the same way.

The SDK attempt currently leans on the broad catch (Exception e) to absorb the NullPointerException from mSdkAM.open when the SDK package isn't installed, and the comment above that line says so. Since I'm rewriting that block anyway, I check mSdkAM directly and go straight to the fallback, without producing a stack trace for an expected condition. I keep the broad catch around the helper call so runtime failures from the SDK's resources still fall through to the application assets as before. The old comment about NPE control flow goes away because it would be false.

I considered simply looping the original single read until len bytes had arrived. That still trusts available() as the total. It would keep the silent-truncation case, and for a zero estimate it would still return an empty array. Reading to end of stream is the only approach that doesn't depend on available() at all. A ByteArrayOutputStream is already in the standard library, so there's no new dependency, just an import of java.io.ByteArrayOutputStream.

Two examples show the difference. For the 10000-byte asset reporting 4096, the current code returns 4096 bytes and the new code returns all 10000 bytes. For an SDK asset whose stream reports 0 while the application also ships a valid copy, the current code returns a zero-length array from the SDK attempt and never looks at the application. The new code gets the full content from the SDK stream if it has any. If the SDK stream really is empty, it returns null there and loads the application's copy.

The edge cases I watch are these. A getFileSize hint of 0 must not produce a zero-capacity buffer, so the helper falls back to READ_BUFFER_SIZE when the hint isn't positive. An IOException from close() must not mask an earlier result or exception, so it is caught and printed inside the finally block. Whatever exception open or read throws still propagates out of the helper to the existing catch blocks, which keep their current shapes: Exception for the SDK attempt, IOException for the application attempt.

A test should pin down four things with a fake stream. First, a stream whose available() under-reports still yields the full content. Second, a stream that returns data in small chunks still yields the full content. Third, a zero-length SDK asset falls through to the application asset. Fourth, getAssetFile returns null, not an empty array, when both sources are empty or missing.

@@ -1,9 +1,10 @@
 /*
  * Loads a named asset into a byte array, looking first in the assets of the installed handwriting
  * SDK package and then in the calling application's own assets. The constructor resolves the SDK
- * package's AssetManager once, and getAssetFile reuses it for each lookup. Each attempt sizes the
- * stream with getFileSize and fills the buffer with one read. Null is returned when both sources
- * fail.
+ * package's AssetManager once, and getAssetFile reuses it for each lookup. Each attempt reads the
+ * stream until end of stream, using getFileSize only as a hint for the initial buffer capacity,
+ * and closes the stream on every path. An empty asset counts as a failure, so the next source is
+ * tried. Null is returned when both sources fail.
  */
 package com.samsung.android.sdk.handwriting.common;
 
@@ -13,12 +14,14 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class HwrDataManager {
     private static final String TAG = HwrDataManager.class.getSimpleName();
     private static final String HWR_SDK_PACKAGE = "com.samsung.android.sdk.handwriting";
+    private static final int READ_BUFFER_SIZE = 8192;
     private Context mContext = null;
     /**
      * Stays null when the SDK package is not found.
@@ -41,7 +44,7 @@
     private static int getFileSize(InputStream file) {
         int nFileSize = 0;
         try {
-            // available() is taken as the whole asset length; an IOException yields 0.
+            // available() is only an estimate, used as a capacity hint; an IOException yields 0.
             nFileSize = file.available();
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,26 +55,43 @@
         return nFileSize;
     }
 
+    /**
+     * Reads the whole asset until end of stream. Returns null when the asset is empty.
+     */
+    private static byte[] readAsset(AssetManager am, String filename) throws IOException {
+        InputStream file = am.open(filename);
+        try {
+            int len = getFileSize(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read_len;
+            while ((read_len = file.read(buffer)) != -1) {
+                out.write(buffer, 0, read_len);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public byte[] getAssetFile(String filename) {
         // Try to load the asset from the HWR SDK package
         byte[] data = null;
         Log.d(TAG, "Trying to load asset from HWR SDK");
-        try {
-            // With mSdkAM null this throws, and the broad catch sends control to the fallback.
-            InputStream file = mSdkAM.open(filename);
-            int len = getFileSize(file);
-            // A zero size gives an empty array that passes the check below and is returned without
-            // fallback.
-            data = new byte[len];
-            int read_len = file.read(data);
-            // One read shorter than the reported size counts as failure and forces the fallback.
-            if(read_len < len)
-            {
-                data = null;
+        // Without the SDK package there is nothing to open, so go straight to the fallback.
+        if (mSdkAM != null) {
+            try {
+                data = readAsset(mSdkAM, filename);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            file.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // If the asset is not accessible from HWR SDK, try to load it from application
@@ -79,15 +99,7 @@
         {
             Log.d(TAG, "Trying to load asset from application");
             try {
-                InputStream file = mContext.getAssets().open(filename);
-                int len = getFileSize(file);
-                data = new byte[len];
-                int read_len = file.read(data);
-                if(read_len < len)
-                {
-                    data = null;
-                }
-                file.close();
+                data = readAsset(mContext.getAssets(), filename);
             } catch (IOException e) {
                 e.printStackTrace();
             }
